The segment list can return the segment that holds one position, but it cannot list the segments that overlap a range of positions or give the key of the item at a position. The code that does both sits inside the constructor that maps keys to positions, so any other user would have to repeat the overlap arithmetic and the default-key rule, and could drift from it. Make both questions answerable directly on the segment list, with exactly the constructor's rules. What the constructor builds, and existing exceptions and message texts, must stay as they are.

The constructor does two jobs in one loop. It walks the segments that overlap start..rangeEnd, and for each position in the overlap it works out a key and stores it in positionToMapping and in slots. Both the walk and the key rule are useful outside the constructor, yet neither can be reached from there. The only segment query beside them is segmentAt, which returns a Segment and leaves the rest to the caller.

A caller holding that Segment still has to know three things to get a key. The key factory takes an offset inside the segment, not a position. The factory may be absent, and in that case, or when it returns null, the key is SelfId(position). None of this is visible in segmentAt's contract, and a second version of the rule could easily pass the position where the offset belongs.

Walking a range through segmentAt is also awkward. A caller would ask for the first position, compute where the segment ends, ask for the position after that, and clamp both ends by hand. The constructor already does this with Math.max and Math.min, so the sensible step is to give that walk its own function and have the constructor call it, not to write a parallel walk.

I put the loop into a private helper, walkSegments, which takes the ObjectVector, the item count and the two ends of the range. It needs the vector and the count as parameters because the constructor walks the segments of sourceLocations, while a query on the segment list walks its own table up to its own size. Reading table inside the helper would be wrong for the constructor, which only assigns table once the walk is finished.

The helper reports each segment with the first and last position of its overlap, instead of calling back once per position. Reporting per position would suit the constructor, but it would hide the segment boundaries from anyone who wants whole runs. The constructor loses nothing, because a simple for loop over from..to fills in the positions. I mark the helper inline so that the constructor's block adds no function object.

The key rule goes into keyIn, which takes a Segment and a position. The constructor uses it for every stored key, and the new keyAt applies it to whatever segmentAt returns. One detail differs: the present loop reads segment.value.key once per segment, while keyIn reads it once per position. That is probably a plain property read, so I accept it in return for having the rule in one place.

The range checks move with the walk. In the constructor they test start and rangeEnd against sourceLocations.size and reject a reversed range; I expect the clamping earlier in the constructor already rules those cases out, so they probably never fire there. For forEachSegment, whose arguments come straight from a caller, they matter a great deal. The loop stops only when segmentStart passes the last requested position, so a range reaching beyond the items would make it read past the final segment in content.

The bounds test with the text "Index, size" then appears in three places: twice in the constructor and once in segmentAt. I give it one home, requirePosition, which segmentAt also uses. Its condition is the same, negative or not below the count, and so is its message. The first end is checked before the last, and the order of the two ends is checked after both, which is the order the constructor follows now.

Take segments of sizes 3, 4 and 5, so they start at 0, 3 and 7 and the size is 12, with start 2 and rangeEnd 8. Today the loop handles position 2 in the first segment, 3 to 6 in the second and 7 to 8 in the third, then stops because segmentStart becomes 12. The factories receive offset 2, then 0 to 3, then 0 and 1. With walkSegments the block receives the pairs 2 and 2, 3 and 6, and 7 and 8, and keyIn passes the same offsets, so the seven entries in slots are the same.

On a segment list with the same three segments, the key at position 8 cannot be asked for today; segmentAt(8) gives the segment starting at 7, and the caller must subtract 7 and handle a missing factory. With keyAt(8) the factory gets offset 1, or the result is SelfId(8) when the segment has no factory. Calling forEachSegment(5, 12) throws with the text "Index 12, size 12", because 12 is one past the last position, and forEachSegment(6, 3) throws the existing reversed-range message with 3 as toIndex and 6 as fromIndex.

An empty list deserves a moment's thought. It has no valid position, so every call to forEachSegment on it throws instead of visiting nothing. I considered silently returning for an empty or out-of-range request, but segmentAt already throws for any position outside 0 until size, and two queries on the same list should agree about what a valid position is. The comment on forEachSegment states this, so a caller with a possibly empty list knows to test size first.

I keep the test that the overlap is not empty before reporting a segment. With contiguous, non-empty segments it always holds, but the constructor has that guard now and the walk may be given a vector that was filled elsewhere. Keeping it means a visitor never receives a reversed pair of positions. Another point to check is SelfId: keyAt creates a fresh one on each call, so matching it against a stored key works only if SelfId compares by position, which it probably does.

The walk leaves segmentAt's cached segment in slots alone, as the constructor's loop does, since it goes through SegmentLookup.findSegment directly. keyAt does use segmentAt, so repeated keys from one segment skip the search. The comment at the top that lists the members also needs an entry for the new ones, since it records that no file calls the segment functions and that is equally true of these.

Tests should pin the three-segment example for both the constructor and forEachSegment, including the exact pairs of positions. They should also cover a range inside a single segment, a range of one position, a segment without a key factory, and a factory that returns null. For the failures, I would check positions -1 and size at each end, and the reversed range, along with their message texts. A last case should compare keyAt with the constructor's stored key for every position in a range, because that agreement is the reason for sharing the rule.

@@ -12,6 +12,8 @@
 //   MutableVector internals (content, internal constructor). No file calls them; the app's lazy
 //   list calls (ClearDialogController's queue.put) go to SegmentIndex.put, which uses the served
 //   MutableIntervalList.
+// - forEachSegment, keyAt: range and key queries over the same segment list. They share
+//   walkSegments, keyIn and requirePosition with the members above. No file calls them.
 // - toPathString, toString: kotlinx-serialization's JsonPath (descriptor kinds, Tombstone) and
 //   ktor's StatusLine.toString. No file calls toPathString; toString is only its dispatcher.
 // - collectItems, setItem: a mutex-guarded item store (kotlinx.coroutines Mutex internals). No
@@ -39,43 +41,13 @@
             // slot.
             this.size = start
             val positionToMapping = ObjectIntTable(result.size)
-            if (start < 0 || start >= sourceLocations.size) {
-                Preconditions.throwIndexOutOfBounds("Index $start, size ${sourceLocations.size}")
-            }
-            if (rangeEnd < 0 || rangeEnd >= sourceLocations.size) {
-                Preconditions.throwIndexOutOfBounds("Index $rangeEnd, size ${sourceLocations.size}")
-            }
-            if (rangeEnd < start) {
-                Preconditions.throwIllegalArgument("toIndex ($rangeEnd) should be not smaller than fromIndex ($start)")
-            }
             val segments = sourceLocations.table as ObjectVector
-            // Begins at the segment holding start and walks forward until segments start past
-            // rangeEnd.
-            var segmentIndex = SegmentLookup.findSegment(start, segments)
-            var segmentStart = (segments.content[segmentIndex] as Segment).startIndex
-            while (segmentStart <= rangeEnd) {
-                val segment = segments.content[segmentIndex] as Segment
-                val keyFactory = segment.value.key
-                val first = segment.startIndex
-                var position = Math.max(start, first)
-                // Clamps to the overlap of the range and this segment, e.g. start 5, rangeEnd 12,
-                // segment 8..10 gives 8..10.
-                val last = Math.min(rangeEnd, segment.size + first - 1)
-                if (position <= last) {
-                    while (true) {
-                        // Items without their own key fall back to a key made from the position
-                        val segmentMap = keyFactory?.invoke(position - first)
-                            ?: SelfId(position)
-                        positionToMapping.put(position, segmentMap)
-                        (this.slots as Array<Any?>)[position - this.size] = segmentMap
-                        if (position == last) break
-                        position++
-                    }
+            walkSegments(segments, sourceLocations.size, start, rangeEnd) { segment, from, to ->
+                for (position in from..to) {
+                    val segmentMap = keyIn(segment, position)
+                    positionToMapping.put(position, segmentMap)
+                    (this.slots as Array<Any?>)[position - this.size] = segmentMap
                 }
-                // Segments are contiguous, so adding this size yields the next segment's first
-                // position.
-                segmentStart += segment.size
-                segmentIndex++
             }
             this.table = positionToMapping
         }
@@ -97,9 +69,7 @@
      * Throws unless location is in 0 until size.
      */
     fun segmentAt(location: Int): Segment {
-        if (location < 0 || location >= size) {
-            Preconditions.throwIndexOutOfBounds("Index $location, size $size")
-        }
+        requirePosition(location, size)
         // slots caches the last segment found, so repeated lookups inside one segment skip the
         // search.
         val s = slots as Segment?
@@ -113,6 +83,21 @@
     }
 
     /**
+     * Calls visit, in order, for every segment that overlaps first..last, with the first and last
+     * position of the overlap. Throws unless both ends are in 0 until size, so always on an empty
+     * list, and when last is smaller than first.
+     */
+    fun forEachSegment(first: Int, last: Int, visit: (Segment, Int, Int) -> Unit) {
+        walkSegments(table as ObjectVector, size, first, last, visit)
+    }
+
+    /**
+     * Returns the key of the item at location, made by the same rule as the keys the constructor
+     * maps. Throws unless location is in 0 until size.
+     */
+    fun keyAt(location: Int): Any = keyIn(segmentAt(location), location)
+
+    /**
      * Returns -1 when the key was not mapped.
      */
     fun indexOf(slot: Any?): Int {
@@ -121,6 +106,48 @@
         return if (index >= 0) {
             map.values[index]
         } else -1
+    }
+
+    // The segments are passed in because the constructor walks another list's segments before its
+    // own table is set.
+    private inline fun walkSegments(
+        segments: ObjectVector,
+        itemCount: Int,
+        first: Int,
+        last: Int,
+        visit: (Segment, Int, Int) -> Unit
+    ) {
+        requirePosition(first, itemCount)
+        requirePosition(last, itemCount)
+        if (last < first) {
+            Preconditions.throwIllegalArgument("toIndex ($last) should be not smaller than fromIndex ($first)")
+        }
+        // Begins at the segment holding first and walks forward until segments start past last.
+        var segmentIndex = SegmentLookup.findSegment(first, segments)
+        var segmentStart = (segments.content[segmentIndex] as Segment).startIndex
+        while (segmentStart <= last) {
+            val segment = segments.content[segmentIndex] as Segment
+            // Clamps to the overlap of the range and this segment, e.g. first 5, last 12,
+            // segment 8..10 gives 8..10.
+            val from = Math.max(first, segment.startIndex)
+            val to = Math.min(last, segment.size + segment.startIndex - 1)
+            if (from <= to) visit(segment, from, to)
+            // Segments are contiguous, so adding this size yields the next segment's first
+            // position.
+            segmentStart += segment.size
+            segmentIndex++
+        }
+    }
+
+    // The key factory takes the offset inside the segment. Items without their own key fall back
+    // to a key made from the position.
+    private fun keyIn(segment: Segment, position: Int): Any =
+        segment.value.key?.invoke(position - segment.startIndex) ?: SelfId(position)
+
+    private fun requirePosition(position: Int, itemCount: Int) {
+        if (position < 0 || position >= itemCount) {
+            Preconditions.throwIndexOutOfBounds("Index $position, size $itemCount")
+        }
     }
 
     fun toPathString(): String {
